The pending list's selection is keyed by row position, so it breaks as soon as the rows change. After a refresh, the highlighted rows and the totals can belong to different stones than the stock IDs sent to the listener. A shorter list can even crash the totals. Callers also have no way to deselect everything; they can only select all.

I want the adapter to accept a new set of rows and keep each selection on the same stone, found by stock ID. Stones that have gone should drop out of the selection. I also want a matching "clear selection". Both should leave the totals and highlights consistent, the same way "select all" does today.

The adapter keeps selection in mapSelect, a map shared with the caller. Its key is an adapter position, and its value is a HashMapModel holding a select flag, the stock ID and the stock status. The class comment already warns that the list and the map must change together or selections point at the wrong stones. Nothing in the class helps a caller honour that warning. The only bulk operation is setSelectAll, which clears the map and rebuilds it from every position of the current list.

The failure is easy to trace. Take a list A, B, C with stock IDs 11, 12 and 13, and select positions 0 and 2. getSelectedItems walks the positions and reads the stored stock IDs, so it reports "11,13". Suppose the caller now refills its list with B, C and D (IDs 12, 13, 14) and rebinds. The map still has keys 0 and 2. The bind-time highlight marks B and D. calculation sums B and D, because it looks up arrPendingList.get(p) for each key. getSelectedItems, meanwhile, still reports "11,13", because the IDs come from the stored models rather than the list. The screen, the totals and the IDs passed on all disagree.

If the new list is shorter, for example just B, key 2 is past the end. The for loop over keySet in calculation calls arrPendingList.get(2), which throws IndexOutOfBoundsException on the next tap.

The map already holds what is needed to repair this: every selected entry carries its stock ID. So I rebuild the selection from stored IDs, not from old positions. The new public updateList does this in four steps. It collects the stock IDs of every entry whose flag is set. It refills arrPendingList with the incoming rows. It clears mapSelect and puts a fresh HashMapModel at each new position whose stock ID is in that set. It then recomputes the totals and calls notifyDataSetChanged, in the same order setSelectAll uses.

In the example, updateList with B, C, D collects {11, 13}, finds C at position 1 and leaves the map as {1 → 13}. The listener then gets "13", the totals cover C alone, and only C is highlighted. With B alone, the map ends empty. There is no stale key left for calculation to trip over. With calc true and an empty selection, calculation falls back to totalSummary and reports an empty ID string, as its own comments describe.

I refill the list in place rather than swapping the field to a new object. The constructor stores the caller's list by reference, and ReadyForPickupFragment probably keeps and reads that same list. Swapping the reference would leave the fragment holding a list the adapter no longer shows.

Refilling in place raises an edge case. The caller may pass the very list the adapter already holds, after mutating it. Clearing it first would then empty the source. I copy the incoming rows into a new ArrayList before clearing, so passing the shared list is safe.

Because the IDs come from mapSelect and not from arrPendingList, it also does not matter that the caller changed the list before calling. The old positions are never consulted.

I compare stock IDs through String.valueOf on both sides. getStock_ID and getStockId are probably the same type, but nothing here states whether that is a number or text. Comparing the string forms works either way.

If the new list contains the same stock ID twice, both rows come back selected. That matches what a user would expect, since both rows are that stone. The HashMapModel is rebuilt with the row's current stock status, so a stone whose status changed on refresh carries the new status in the selection.

Clearing is the smaller half. clearSelection empties mapSelect, runs calculation with the fragment's current calc flag and calls notifyDataSetChanged so every visible row loses its highlight. When nothing is selected it returns at once. That avoids a pointless recompute and avoids calling the listener with an empty string for no reason.

I deliberately leave ReadyForPickupFragment.calc unchanged here. If it is true, calculation falls back to the whole-list totals and reports "". If it is false, it goes through totalSummary. In both cases the totals end up over the whole list, which is the right picture once nothing is selected.

Both new methods depend on rows being repainted through bind, so I want exactly one place that decides how a selected or unselected row looks. Today that logic is written out three times: the unselect branch of the toggle, the select branch of the toggle, and the bind-time block. The comments already have to promise that the copies match.

I fold them into one private applySelectionState(holder, item, selected) that keeps the existing order and colours. It sets the backgrounds to c_D7F8FF or c_FFFFFF. Only when unselected, it resets the depth, table and measurement text to c_4F4F4F and the report number to colorPrimary. It sets the black SRC_IN filter on both icons either way. For fancy-colour stones only, it sets txtFancyColor to white or c_4F4F4F. The bind block becomes a single call with the same containsKey-and-isSelect test, and each toggle branch calls it after updating the map. calculation still runs last in both branches, now written once after the if. That keeps the order of map change, repaint, then totals.

I also considered keying mapSelect by stock ID outright. That would remove the problem at its root, but the map's Integer key type is shared with the fragment. Changing it would break a caller that builds and passes the map today. Keeping the key type and re-keying on change keeps setSelectAll, calculation(calc) and copyData working as they do now.

The comments that describe the map, the constructor and the class contract need updating to point callers at updateList and to say the list is refilled in place. The new code needs java.util.HashSet for the ID set and java.util.List for the parameter type.

A test should pin down several cases. With rows 11, 12, 13 and positions 0 and 2 selected, updateList with rows 12, 13, 14 leaves exactly key 1 selected and reports "13". updateList with a list lacking both IDs leaves the map empty and the totals equal to the whole list. Passing the adapter's own list after mutating it keeps the rows rather than emptying them. clearSelection on a selected list empties the map and reports an empty string, and does nothing when the map is already empty. Toggling a row still produces the same colours as rebinding it.

@@ -46,12 +46,16 @@
 import com.tortevio.diarays.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Rows are bound from arrPendingList by position, and that same position is the key into
  * mapSelect, so the list and the map must change together or selections point at the wrong stones.
+ * Callers that refresh or reorder the rows should go through updateList, which refills the list
+ * and moves each selection to its stone's new position by stock ID.
  */
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.PendingListHolder> {
 
@@ -65,14 +69,15 @@
     /**
      * Selection state shared with the caller: the key is an adapter position and the value holds a
      * select flag, stock ID and stock status; a deselected row is removed rather than stored with
-     * a false flag.
+     * a false flag. updateList rebuilds the keys from the stored stock IDs when the rows change.
      */
     private Map<Integer, HashMapModel> mapSelect;
     private AppInterface.OnSearchClickRawInterface onClickRawInterface;
 
     /**
      * Keeps references to the caller's list and map rather than copies, so the caller's changes to
-     * either are seen on the next bind or calculation.
+     * either are seen on the next bind or calculation. updateList refills this same list object in
+     * place, so the caller's reference stays current.
      */
     public PendingAdapter(Activity activity, ArrayList<DataModel> arrList, SparseBooleanArray sparseInitalArray, String
             totalrecord, Utils utils, AppInterface.OnLoadMore onLoadMoreList, Map<Integer, HashMapModel> map,
@@ -306,73 +311,48 @@
                 // deselecting removes the key so that the key set equals the selection.
                 if (mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect()) {
                     mapSelect.remove(pos);
-                    // These colours match the unselected branch of the bind-time block below, so
-                    // the row looks the same after it is rebound.
-                    holder.loutMain.setBackgroundColor(activity.getResources().getColor(R.color.c_FFFFFF));
-                    holder.loutdetail.setBackgroundColor(activity.getResources().getColor(R.color.c_FFFFFF));
-                    holder.loutFancy.setBackgroundColor(activity.getResources().getColor(R.color.c_FFFFFF));
-                    holder.loutHeader.setBackgroundColor(activity.getResources().getColor(R.color.c_FFFFFF));
-
-                    holder.txtDepth.setTextColor(activity.getResources().getColor(R.color.c_4F4F4F));
-                    holder.txtTable.setTextColor(activity.getResources().getColor(R.color.c_4F4F4F));
-                    holder.txtMeasurement.setTextColor(activity.getResources().getColor(R.color.c_4F4F4F));
-                    holder.txtLabReportNo.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                    holder.ivImages.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
-                    holder.ivVideo.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
-                    if (arrItem.getIs_FancyColor()) {
-                        holder.txtFancyColor.setTextColor(activity.getResources().getColor(R.color.c_4F4F4F));
-                    }
-                    calculation(ReadyForPickupFragment.calc);
+                    // Uses the same painting as the bind-time call below, so the row looks the
+                    // same after it is rebound.
+                    applySelectionState(holder, arrItem, false);
                 } else {
                     // The stored stock ID is what getSelectedItems later joins into the string
-                    // reported to the listener.
+                    // reported to the listener, and what updateList uses to keep the selection
+                    // on this stone when the rows change.
                     mapSelect.put(pos, new HashMapModel(true, arrItem.getStock_ID(), arrItem.getStockStatus()));
-                    holder.loutMain.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
-                    holder.loutdetail.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
-                    holder.loutFancy.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
-                    holder.loutHeader.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
-
-                    holder.ivImages.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
-                    holder.ivVideo.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
-                    if (arrItem.getIs_FancyColor()) {
-                        holder.txtFancyColor.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
-                    }
-                    calculation(ReadyForPickupFragment.calc);
+                    applySelectionState(holder, arrItem, true);
                 }
+                calculation(ReadyForPickupFragment.calc);
             }
         });
 
         // Reapplies the highlight from mapSelect on every bind, because a recycled holder may
-        // still carry the colours of another position; only the unselected branch resets the text
-        // colours.
-        if (mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect()) {
-            holder.loutMain.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
-            holder.loutdetail.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
-            holder.loutFancy.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
-            holder.loutHeader.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
-
-            holder.ivImages.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.ivVideo.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
-            if (arrItem.getIs_FancyColor()) {
-                holder.txtFancyColor.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
-            }
-        } else {
-            holder.loutMain.setBackgroundColor(activity.getResources().getColor(R.color.c_FFFFFF));
-            holder.loutdetail.setBackgroundColor(activity.getResources().getColor(R.color.c_FFFFFF));
-            holder.loutFancy.setBackgroundColor(activity.getResources().getColor(R.color.c_FFFFFF));
-            holder.loutHeader.setBackgroundColor(activity.getResources().getColor(R.color.c_FFFFFF));
-
+        // still carry the colours of another position.
+        applySelectionState(holder, arrItem, mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect());
+    }
+
+    /**
+     * Paints a row as selected or unselected. Both states set the backgrounds and the icon tints;
+     * only the unselected state resets the depth, table, measurement and report-number text
+     * colours, and the fancy colour text changes only for fancy-colour stones.
+     */
+    private void applySelectionState(PendingListHolder holder, DataModel item, boolean selected) {
+        int background = activity.getResources().getColor(selected ? R.color.c_D7F8FF : R.color.c_FFFFFF);
+        holder.loutMain.setBackgroundColor(background);
+        holder.loutdetail.setBackgroundColor(background);
+        holder.loutFancy.setBackgroundColor(background);
+        holder.loutHeader.setBackgroundColor(background);
+
+        if (!selected) {
             holder.txtDepth.setTextColor(activity.getResources().getColor(R.color.c_4F4F4F));
             holder.txtTable.setTextColor(activity.getResources().getColor(R.color.c_4F4F4F));
             holder.txtMeasurement.setTextColor(activity.getResources().getColor(R.color.c_4F4F4F));
             holder.txtLabReportNo.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            holder.ivImages.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.ivVideo.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
-            if (arrItem.getIs_FancyColor()) {
-                holder.txtFancyColor.setTextColor(activity.getResources().getColor(R.color.c_4F4F4F));
-            }
+        }
+
+        holder.ivImages.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.ivVideo.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
+        if (item.getIs_FancyColor()) {
+            holder.txtFancyColor.setTextColor(activity.getResources().getColor(selected ? R.color.c_FFFFFF : R.color.c_4F4F4F));
         }
     }
 
@@ -583,4 +563,48 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Deselects every row, recomputes the totals with the fragment's current calc flag and
+     * rebinds so the highlight goes. Does nothing when nothing is selected. With calc true the
+     * totals fall back to the whole list and the listener receives an empty ID string.
+     */
+    public void clearSelection() {
+        if (mapSelect.isEmpty()) {
+            return;
+        }
+        mapSelect.clear();
+        calculation(ReadyForPickupFragment.calc);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with newItems and moves each selection to the position where its stock ID
+     * now stands; selected stones missing from newItems are dropped, and a stock ID that appears
+     * twice is selected at both positions. The selection is rebuilt from the stock IDs stored in
+     * mapSelect, not from old positions, so passing the adapter's own list after changing it also
+     * works. The list object is refilled in place, then the totals are recomputed and every row is
+     * rebound.
+     */
+    public void updateList(List<DataModel> newItems) {
+        Set<String> selectedIds = new HashSet<>();
+        for (HashMapModel model : mapSelect.values()) {
+            if (model.isSelect()) {
+                selectedIds.add(String.valueOf(model.getStockId()));
+            }
+        }
+        // Copied first because newItems may be arrPendingList itself.
+        ArrayList<DataModel> items = new ArrayList<>(newItems);
+        arrPendingList.clear();
+        arrPendingList.addAll(items);
+        mapSelect.clear();
+        for (int i = 0; i < arrPendingList.size(); i++) {
+            DataModel item = arrPendingList.get(i);
+            if (selectedIds.contains(String.valueOf(item.getStock_ID()))) {
+                mapSelect.put(i, new HashMapModel(true, item.getStock_ID(), item.getStockStatus()));
+            }
+        }
+        calculation(ReadyForPickupFragment.calc);
+        notifyDataSetChanged();
+    }
 }
